Templates can only be listed one page at a time. A caller that needs every template matching its filters, say to fill a picker or compare the full set, has to write its own paging loop. One that reads only the first page silently misses the rest.

Let callers of the process model client get the complete list of matching templates in a single call. It should take the same filters and sort condition as the paged listing. The provider must not need any new endpoint, and the existing paged template listing must keep working exactly as it does now.

The template listing is a GET on /process-models/template that returns a Page of ProcessModel and takes a Pageable as its last argument. Whatever page the caller asks for is all it gets back. The header comment says models can be listed paged or unpaged, but for templates the only shape on offer is the paged one. A caller that wants the whole set must know to read the page count and keep asking.

That is easy to get wrong. Suppose 250 templates match and a caller passes a Pageable for page 0 with size 20. It gets 20 models, and nothing fails to tell it that 230 are missing unless it looks at the totals. The loop that fixes this belongs next to the listing it depends on, not in each place that needs the full set.

The obvious alternative is to declare another mapped method with its own path, in the way the other listings are declared. I rule that out because a path only works if the provider serves it, and nothing here suggests that it serves an unpaged template path. Asking the existing path for one enormous page is also tempting, but a provider that caps the page size would probably shorten the answer without complaint, which brings back the very problem I want to remove.

So I use a default method, queryProcessModelsTemplateAll, that calls the paged method repeatedly and gathers the content. Feign passes default methods through to their own body and does not treat them as endpoints, so it needs no mapping and its parameters carry no @RequestParam. The calls inside it go through the proxy and send the same GET as today. It takes filter, statusKey, userName, modelCategoryKey, sortCondition and modelType in the same order as the paged method, leaving out only the Pageable. I keep sortCondition because the order matters to a caller showing the list, and because walking pages makes most sense when the provider sorts each one the same way.

The loop starts at page 0, asks for 100 models at a time, and continues while the next page number is below getTotalPages() of the latest answer. With 250 matches it asks for pages 0, 1 and 2 and returns 250 models. With exactly 100 it stops after one request, since page 1 is not below a total of 1. With none, the total is 0, so there is one request and an empty list. I take the total from the answer and do not work it out from my own 100: if the provider serves only 20 per page and reports that size, the total becomes 13 and the loop makes 13 requests, still reaching all 250.

There is one limit I accept and write into the comment. The pages are separate requests, so if someone marks or cancels a template while the walk is under way, a model can be skipped or appear twice. Only the provider could give a consistent snapshot. Removing duplicates here would hide half of that problem and leave the skipped models unmentioned, so I leave the result as the pages deliver it. If any request fails, its exception reaches the caller and no partial list is returned.

The header comment also has to change. It says each method call becomes one request, which is no longer true of every method, so it should name the exception. The short comment on the paged template listing should say that it is paged and point to the complete one, because that is where somebody would otherwise start writing a loop.

A test can stub the paged method and let the default method run for real. It should pin the page numbers 0, 1, 2 with size 100 for a total of 250, the models joined in page order, the filters and sort condition passed unchanged on every request, and a single request both for an empty result and for exactly 100. A stub whose pages are smaller than requested should still yield the full list.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for process models, which Spring Cloud OpenFeign implements as a
- * proxy bean, so each method call becomes one request to the bpm provider under /define/v1.
+ * proxy bean, so each method call becomes one request to the bpm provider under /define/v1. The
+ * exception is queryProcessModelsTemplateAll, a default method that sends one request per page.
  * Callers can list models by text filter, status, user, category and the required modelType:
  * paged, unpaged, by name and category, or only those marked as templates. They can also read one
  * model by id or by processDefKey. Writes cover create with a userId, patch, status save,
@@ -12,10 +13,12 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.ModelStatus;
 import com.torrerio.scp.cbb.bpm.common.domain.define.ProcessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,7 +60,8 @@
             Pageable pageable);
 
     /**
-     * 查询已设置为模板的流程
+     * 查询已设置为模板的流程(分页)
+     * 需要全部模板时使用 queryProcessModelsTemplateAll
      */
     @RequestMapping(value = "/process-models/template", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Page<ProcessModel> queryProcessModelsTemplate(
@@ -70,6 +74,42 @@
             Pageable pageable);
 
     /**
+     * 查询全部已设置为模板的流程(不分页)
+     *
+     * Walks every page of queryProcessModelsTemplate and joins the content in page order. It has
+     * no path of its own, so the provider only sees the paged requests. The pages are read one
+     * after another: a template marked or cancelled meanwhile can be skipped or appear twice.
+     *
+     * @param filter 过滤条件
+     * @param statusKey 状态code
+     * @param userName  用户名
+     * @param modelCategoryKey 流程分类
+     * @param sortCondition 排序条件
+     * @param modelType 模型类型
+     * @return 全部符合条件的模板, 没有时返回空列表
+     */
+    default List<ProcessModel> queryProcessModelsTemplateAll(
+            String filter,
+            String statusKey,
+            String userName,
+            String modelCategoryKey,
+            Integer sortCondition,
+            Integer modelType) {
+        final int pageSize = 100;
+        List<ProcessModel> templates = new ArrayList<>();
+        int pageNumber = 0;
+        Page<ProcessModel> page;
+        do {
+            page = queryProcessModelsTemplate(filter, statusKey, userName, modelCategoryKey,
+                    sortCondition, modelType, PageRequest.of(pageNumber, pageSize));
+            templates.addAll(page.getContent());
+            pageNumber++;
+            // the total comes from the reply, so a provider that caps the page size is still read fully
+        } while (pageNumber < page.getTotalPages());
+        return templates;
+    }
+
+    /**
      * The template listing above sits at /process-models/template, which has the same shape as
      * /process-models/{modelId}. A getModel call with the id "template" would therefore send the
      * identical GET. Marking posts the model ids as a JSON array body.
